The DecodeThread constructor does two jobs at once: it sets up the thread, and it assembles the decode hints. The hint assembly reassigns a parameter and repeats the same "check for null, then put" step twice. Merging the hints should sit in one place of its own that is easy to read and to test. The resulting hints must stay exactly as they are today.

Today the constructor first calls super and stores the camera manager and the capture handler. It then builds an EnumMap inline. It copies baseHints into the map when they are given. It overwrites the decodeFormats parameter with DEFAULT_FORMATS when that parameter is null or empty, and stores the result under POSSIBLE_FORMATS. Finally it has two nearly identical blocks that put CHARACTER_SET and NEED_RESULT_POINT_CALLBACK only when their values are not null. Reassigning a parameter halfway through the constructor makes the flow harder to follow. The two null-guarded puts are the same pattern written twice. The hint rules are also mixed in with thread setup, so the only way to look at them is to construct a thread.

I want the constructor to store its collaborators and assign the hints from a single call. A private static method will receive the four hint-related arguments and return the merged map. It keeps the order that the field comment documents: baseHints first, then POSSIBLE_FORMATS, then the optional keys, so the later keys still override the caller's entries. The fallback to DEFAULT_FORMATS becomes one conditional expression at the put, so the parameter no longer needs reassigning. The repeated guard becomes a small putIfNotNull helper that both optional keys use. I keep the method static because it depends on nothing but its arguments and DEFAULT_FORMATS. That also means it cannot touch half-built instance state from inside the constructor.

I considered a fluent builder or a separate hints class. Either would spread one small, fixed rule across more code than it saves, and the callers only ever reach the thread through this constructor. The constructor signature and getHandler stay exactly as they are, so the construction in CaptureHandler and its getHandler calls keep compiling and behaving the same.

The edge cases are the ones the current lines already cover. A null or empty decodeFormats still yields DEFAULT_FORMATS. A null characterSet or callback still leaves its key absent, so a CHARACTER_SET that arrives through baseHints survives when characterSet is null, just as it does now. Take an empty decodeFormats, characterSet "UTF-8" and a null callback. Both the present and the new code give POSSIBLE_FORMATS as DEFAULT_FORMATS, CHARACTER_SET as "UTF-8", and no NEED_RESULT_POINT_CALLBACK entry. Now take baseHints holding TRY_HARDER true and POSSIBLE_FORMATS of only QR_CODE, with decodeFormats null. Both versions keep TRY_HARDER and replace POSSIBLE_FORMATS with DEFAULT_FORMATS.

A test should pin down the override order, with a caller's POSSIBLE_FORMATS losing to the explicit formats. It should also check that null optional values never produce keys, and that baseHints entries the method does not set pass through untouched. The field comment on hints stays accurate. The doc comment on the new method repeats the override rule where the merging now happens.

@@ -54,21 +54,7 @@
         super("QrDecodeThread");
         this.cameraManager = cameraManager;
         this.captureHandler = captureHandler;
-        hints = new EnumMap<>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        // Null or empty formats fall back to DEFAULT_FORMATS, not to an unrestricted search.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = DEFAULT_FORMATS;
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        if (resultPointCallback != null) {
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-        }
+        this.hints = buildHints(decodeFormats, baseHints, characterSet, resultPointCallback);
     }
 
     /**
@@ -94,4 +80,30 @@
         handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Merges the caller's hints with the formats, character set and point callback. Keys set here
+     * are written after baseHints, so they override entries the caller passed.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          Map<DecodeHintType, ?> baseHints,
+                                                          String characterSet,
+                                                          ResultPointCallback resultPointCallback) {
+        Map<DecodeHintType, Object> merged = new EnumMap<>(DecodeHintType.class);
+        if (baseHints != null) {
+            merged.putAll(baseHints);
+        }
+        // Null or empty formats fall back to DEFAULT_FORMATS, not to an unrestricted search.
+        merged.put(DecodeHintType.POSSIBLE_FORMATS,
+                decodeFormats == null || decodeFormats.isEmpty() ? DEFAULT_FORMATS : decodeFormats);
+        putIfNotNull(merged, DecodeHintType.CHARACTER_SET, characterSet);
+        putIfNotNull(merged, DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return merged;
+    }
+
+    private static void putIfNotNull(Map<DecodeHintType, Object> map, DecodeHintType key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
